A performance statistics answer can arrive in pages, but the object that holds one page offers no way to join the next page onto it. Callers have to copy samples across one at a time and remember to carry the paging details along. It should be possible to add many samples in one go, and to join a following page so that one object holds all samples in order, with paging details and links from the latest page. An empty object should work as the starting point. Joining an object to itself, or pages of different data views, should be refused.

This class is the container for one performance statistics answer. It has a list of samples, two intervals, a list of links and a pagingInfo field bound to the paging_info key. The presence of that last field says that an answer can be one slice of a longer one, yet the class itself has no notion of a second slice.

What it offers for growing the sample list today is addStatsPerformanceItem, which creates an ArrayList when the field is null and then adds a single item. The chaining method statsPerformance takes a whole list, but it replaces whatever is there. So there is one way to add a single sample and there are two ways to swap everything, the chaining method and the setter, and nothing between them that adds a batch.

A small example shows the gap. Say the first page has data view "raw", samples A and B, paging object P1 and one link L1, and the second page has data view "raw", sample C, paging object P2 and no links. If I call statsPerformance with the second page's list, the first object ends up with only C. If I loop with addStatsPerformanceItem, I get A, B, C, but pagingInfo is still P1 and the link is still L1. A caller who then looks at the paging details to decide whether to ask for more is reading stale data and may well fetch the second page again.

That stale paging object is the real reason to do this in the model and not leave it to callers. Copying samples is merely tedious; knowing which of the six fields belong to the whole query and which belong to a single page is a decision about this type, and it should be made once, next to the fields. I therefore want an appendPage method here, resting on a plain bulk adder named addStatsPerformanceItems, which is useful on its own as well.

The bulk adder follows its single-item neighbour closely. It creates the list when the field is null, then calls addAll, and returns this. It accepts a Collection with a wildcard, so a set or a list of a subtype is fine. An empty collection on a fresh object leaves an empty list behind and not null, which I find the least surprising reading of "create on first use". A null argument fails with a NullPointerException from addAll; I do not hide that, since a missing batch handed in directly is more likely a mistake.

For appendPage the samples simply follow the ones already held. I considered filtering out samples that occur on two pages, but that would rest on how StatsPerfInfo20 defines equality, and two genuinely equal readings would vanish. I would rather keep what the server sends, and say in the documentation that repeated samples are not filtered.

pagingInfo and link come from the appended page without exception. In the example the joined object holds A, B, C, paging P2 and a null link list. Taking over null may look harsh, but keeping P1 or L1 when the new page has none would bring back the very problem I describe above. Merging the links is the other option, and I reject it because links in such an answer probably point to places relative to the page, so a merged list would hold contradictory entries.

The data view and the two intervals are different: they keep the value they have and are filled from the page only while they are null. This makes a new, empty StatsPerfInfos20 a valid collector. Appending the two example pages to such an object gives data view "raw", samples A, B, C, P2 and no links, exactly as when starting from the first page, and it leaves the first page unaltered. A loop then needs no special case for its first round.

The returned interval deserves a careful word. If the server reports an interval per page, the joined object shows only that of the first page that carried one. Widening it would need the start and end of StatsIntervalQuery and some knowledge of how they are written, which still has to be checked and does not belong in this step. I prefer to state the behaviour plainly in the comment, and a caller who knows better can still set the field.

Two inputs are refused with an IllegalArgumentException. An object appended to itself would silently double its samples, so A, B would become A, B, A, B. Pages with different data views, for example "raw" and "hourly", do not belong to the same query, and a mixed sample list would be hard to notice later. A page whose data view is null is accepted, because an absent value is no contradiction. Since a null view on the collector is filled by the first page that has one, a later mismatch is still caught. I do not compare the requested intervals, as that again depends on the equality of another type.

Order inside the method matters too. The checks run before anything changes, and the samples are added before the other fields are touched. The present adder already warns that a list passed in earlier must allow add; if someone stores a fixed-size list and then appends a page with samples, the addition throws UnsupportedOperationException, and the paging details still describe what the object really holds. A page whose sample list is null adds nothing and still passes on its paging details.

Sharing is the other subtle point. The sample list is copied item by item into this object's own list, and I copy the link list into a new ArrayList as well. Assigning it directly would mean that a later addLinkItem on the collector could also grow the list of the appended page. The samples, the links themselves, the paging object and any interval taken over stay shared references, which suits a model class that already stores lists by reference.

Nothing changes for JSON. The header says that Gson binds each field to the key in its annotation, and I add no field, so the format stays as it is. I also pick names that do not begin with get or is, so that bean-style tools do not take them for properties. The comments need to keep up: the header should mention joining and remind a maintainer that any new field needs a rule in appendPage, the note on statsPerformance should name all the calls whose results it discards, and pagingInfo should say whose page it describes after a join.

Tests should pin down the two-page example from both starting points, the first page and an empty object, checking sample order, paging and links. Beyond that I want a page with null samples, a page with null paging that clears the old value, a null data view on either side, the two refusals with the target left as it was, and a check that adding a link to the collector does not alter the appended page. For the bulk adder, one call on a fresh object and one on a filled list are enough.

@@ -3,8 +3,10 @@
  * StatsPerfInfo20 objects, the type that bundles collection epoch, CPU, network, file-system,
  * backup and replication figures. Gson binds each field to the JSON key in its annotation, and
  * every field begins as null. Callers fill it through void setters, chaining methods that return
- * this, or per-item adders that create a list on first use. equals, hashCode and toString read the
- * same six fields, so changing one field list means updating all three methods.
+ * this, or adders that create a list on first use. appendPage joins a further page of the same
+ * query onto this object, so one instance can hold the samples of several pages. equals, hashCode
+ * and toString read the same six fields, so changing one field list means updating all three
+ * methods, and appendPage needs a rule for any new field.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
     @SerializedName("returned_data_interval")
     private StatsIntervalQuery returnedDataInterval = null;
 
+    /**
+     * Describes a single page. After appendPage it is the value of the page appended last, so it
+     * tells how far the collected samples reach.
+     */
     @SerializedName("paging_info")
     private Paging pagingInfo = null;
 
@@ -71,7 +78,8 @@
 
     /**
      * Stores the given list by reference, replacing any list built up by earlier
-     * addStatsPerformanceItem calls.
+     * addStatsPerformanceItem, addStatsPerformanceItems or appendPage calls. Later calls of those
+     * methods write into the given list.
      */
     public StatsPerfInfos20 statsPerformance(List<StatsPerfInfo20> statsPerformance) {
         this.statsPerformance = statsPerformance;
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Adds all given samples behind the ones already held, in the iteration order of the
+     * collection.
+     *
+     * @param statsPerformanceItems samples to add, not null
+     * @return this object
+     */
+    public StatsPerfInfos20 addStatsPerformanceItems(Collection<? extends StatsPerfInfo20> statsPerformanceItems) {
+        // Same rule as for a single item: a null field gets a new ArrayList, an existing list is
+        // extended in place and must allow add.
+        if (this.statsPerformance == null) {
+            this.statsPerformance = new ArrayList<>();
+        }
+        this.statsPerformance.addAll(statsPerformanceItems);
+        return this;
+    }
+
+    /**
      * Get statsPerformance
      *
      * @return statsPerformance
@@ -193,6 +218,57 @@
         this.link = link;
     }
 
+
+    /**
+     * Joins the next page of the same query onto this object. The samples of nextPage follow the
+     * ones already held, in the order the page lists them; repeated samples are not filtered out.
+     *
+     * <p>pagingInfo and link describe a single page, so both are taken from nextPage, even when
+     * they are null there. dataView and the two intervals keep the value they have and are filled
+     * from nextPage only while null, so a new, empty object can collect every page. Intervals are
+     * neither compared nor widened: returnedDataInterval stays that of the first page that
+     * carried one.
+     *
+     * <p>The lists of nextPage are copied, while the items in them and the paging and interval
+     * objects are shared with this object.
+     *
+     * @param nextPage page to join; call in the order in which the pages were fetched
+     * @return this object
+     * @throws NullPointerException     if nextPage is null
+     * @throws IllegalArgumentException if nextPage is this object or has a different dataView
+     */
+    public StatsPerfInfos20 appendPage(StatsPerfInfos20 nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        // Joining an object to itself would silently double its samples.
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        // A missing data view on either side is no contradiction; two different ones are.
+        if (this.dataView != null && nextPage.dataView != null
+                && !this.dataView.equals(nextPage.dataView)) {
+            throw new IllegalArgumentException("Cannot append a page with data view "
+                    + nextPage.dataView + " to one with data view " + this.dataView);
+        }
+
+        // Samples go first: if the stored list does not allow add, the other fields still
+        // describe what this object holds.
+        if (nextPage.statsPerformance != null) {
+            addStatsPerformanceItems(nextPage.statsPerformance);
+        }
+        if (this.dataView == null) {
+            this.dataView = nextPage.dataView;
+        }
+        if (this.requestedDataInterval == null) {
+            this.requestedDataInterval = nextPage.requestedDataInterval;
+        }
+        if (this.returnedDataInterval == null) {
+            this.returnedDataInterval = nextPage.returnedDataInterval;
+        }
+        this.pagingInfo = nextPage.pagingInfo;
+        // A separate list, so that a later addLinkItem here does not alter nextPage.
+        this.link = nextPage.link == null ? null : new ArrayList<>(nextPage.link);
+        return this;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
